RandTest repeats its own setup and hides the flow of the child process. Two tests write the seed file with a first "start" run in slightly different ways, and only one of them checks that the run worked. The child's main mixes three modes in one body of overlapping `args[0]` checks. Reflective field access is written twice. An unknown mode passes silently as a plain draw. I want one shared first run that always checks the written seed file, a child whose modes read as separate steps, and a clear failure when a mode name is wrong. No existing check should be dropped.

The test class launches a fresh JVM per case and runs `RandTest$Child` with a mode argument. Two of the three tests begin the same way. They run the child in the temporary folder with no seed property and mode "start", so that `Rand.updateRandomFile` writes `rand.dat` there. Then they run the child again from "." with the property pointing at that file.

The first test spells out that first run in full. It resolves `dir.resolve("rand.dat").toFile()`, checks that the output starts with "started", and checks that the file is 1056 bytes long. The second test makes the same run as a bare `run(dir.toFile(), null, "start")` and throws the result away. It then rebuilds the path with `dir.resolve("rand.dat").toString()`.

So the same preparation exists in two shapes, and only one of them verifies itself. Suppose the first run in the second test exits 0 but leaves a short or missing seed file. The "due" run then fails later, at the pool-count regex or somewhere inside `Rand.start`. Its message says nothing about the seed file being the cause.

I want a single helper that makes that first run, asserts the same two things the first test asserts today, and returns the `File`. Both tests then call it. The first test loses no check, because the helper carries the `startsWith("started")` assertion and the 1056 assertion with the same message text. The second test gains both checks. That sharpens it rather than loosening it.

The number 1056 also appears twice, once with its explanation and once bare. I move it into a constant. The explanation goes into its doc comment: 33 SHA-256 digests of 32 bytes, which follows from the existing message. The second-run assertion in the first test gets a short message so that the two length checks can be told apart in a failure.

The larger problem is `Child.main`. It runs the "due" block when `args[0]` is "due". It then checks `args[0]` for "start" and runs the start block. Next it runs the draws shared by all modes, then checks "start" again before `Rand.updateRandomFile`, and finally prints "drawn". To learn what any one mode does, you have to trace the whole method and keep three string comparisons in mind. "draw" mode is never compared by name. It is simply what is left when neither comparison matches.

That last point is a real gap. Take a mistyped mode, say "strat". Today it matches neither branch, runs the draws, prints "drawn" and exits 0. A test that meant to start Rand would then pass while exercising the never-started path.

I restructure main as one if/else-if chain on the mode. Each branch spells out its whole sequence. "start" calls a `start()` step, then `draw()`, then `Rand.updateRandomFile()`. "due" calls `due()` and then `draw()`. "draw" calls only `draw()`. Any other value throws `IllegalArgumentException`. The "drawn" line is still printed after the chain.

The order of operations in each mode matches today's order exactly. In "due", the reseed check runs before the shared draws. In "start", the size line is printed before the draws, and the seed file is rewritten only after them. The existing comment about that ordering moves into the start branch, where it is still true.

With the new chain, "strat" ends in an uncaught exception. The JVM exits non-zero, and `run` already asserts `assertEquals(0, process.waitFor(), output)` with the merged stderr as its message, so the stack trace naming the unknown mode shows up in the failure. Valid modes behave as before. "draw" still yields exactly "drawn\n", which the third test's exact match requires, because no new branch prints anything.

I considered a switch with arrow cases, which would be shorter. The file keeps to plain language features throughout, though, and an if/else chain needs no assumption about the language level the build targets. A map of mode names to actions would be heavier than three branches need.

The step methods are private statics on `Child` and declare `throws Exception`. I keep that clause because `Rand.start` and the reflective calls may throw checked exceptions, and main already declares it.

The reflection duplication is small but real. `field(type, owner, name)` looks up a declared field, makes it accessible and reads it. A few lines later, `nextReseedTime` is looked up and made accessible by hand, because the test needs the `Field` itself to call `setLong` and `getLong`, not just its value.

I replace the helper with one that returns the accessible `Field`. The two static reads become `accessible(Fortuna.class, "pools").get(null)` and the same call for "generator". The `nextReseedTime` lookup uses the same helper on `pools.getClass()`. The comment about the null owner for static fields stays beside the two `get(null)` calls it describes. The `Field` import is still needed.

Some things must stay exactly as they are. The regex `(?s).*Pools - (\d+->(3[2-9]|[4-9]\d|\d{3,}),?){32}` and its explanation stay unchanged. So do the 1000-byte all-zero check, the window `due > 500_000 && due <= 660_000` and its message, the int and byte draws and their two assertions, the printed "started, seed file after start: N bytes" line, and the property name used in `run`.

Here is one example end to end. In the second test today, the first child run's output is ignored. The "due" child is started with `-Dcom.brilafen.prng.fortuna.seed=<dir>/rand.dat`, and the test only asserts that its output ends with "drawn\n". Under the new lines, the first run must first print a line starting with "started" and leave a 1056-byte file. The "due" child then receives the same path, via `seed.getPath()` on a `File` built from that resolved path, and the same ending is asserted.

What the tests should pin down afterwards is what they pin down now, plus a checked seed file before every dependent run. The mode dispatch becomes strict, so a misspelled mode in a future test fails loudly instead of silently testing the draw-before-start path.

@@ -28,26 +28,27 @@
  * Rand in a JVM of its own each time, since the generator is started once a JVM.
  */
 class RandTest {
+    /**
+     * Length of the seed file after updateRandomFile: 33 SHA-256 digests of 32 bytes.
+     */
+    private static final long SEED_FILE_LENGTH = 1056;
+
     @Test
     void startReadsTheSeedFileAndUpdateRandomFileWritesIt(@TempDir Path dir) throws Exception {
-        File seed = dir.resolve("rand.dat").toFile();
-        // First run, no seed file yet: the default rand.dat in the working folder is written.
-        String output = run(dir.toFile(), null, "start");
-        assertTrue(output.startsWith("started"), output);
-        assertEquals(1056, seed.length(), "seed file after updateRandomFile: 33 SHA-256 digests");
+        File seed = writeSeedFile(dir);
 
         // Second run, the seed file named by the property: read (and emptied) at start, then rewritten.
-        output = run(new File("."), seed.getPath(), "start");
+        String output = run(new File("."), seed.getPath(), "start");
         assertTrue(output.contains("seed file after start: 1 bytes"), output);
-        assertEquals(1056, seed.length());
+        assertEquals(SEED_FILE_LENGTH, seed.length(), "seed file after the second updateRandomFile");
     }
 
     @Test
     void seedFileFillsThePoolsAndAReseedDueInADrawKeepsItsBytes(@TempDir Path dir) throws Exception {
-        run(dir.toFile(), null, "start");
+        File seed = writeSeedFile(dir);
         // The working folder is "." this time, so the seed file is found only through the property
         // pointing into the temporary folder.
-        String output = run(new File("."), dir.resolve("rand.dat").toString(), "due");
+        String output = run(new File("."), seed.getPath(), "due");
         assertTrue(output.endsWith("drawn\n"), output);
     }
 
@@ -57,6 +58,18 @@
         // stderr is merged into the output, so this exact match also shows that nothing else was
         // printed.
         assertEquals("drawn\n", output);
+    }
+
+    /**
+     * First run in the temporary folder, no seed file yet: the default rand.dat in the working folder is
+     * written by updateRandomFile. Checks the run and the file, and returns the file.
+     */
+    private static File writeSeedFile(Path dir) throws Exception {
+        File seed = dir.resolve("rand.dat").toFile();
+        String output = run(dir.toFile(), null, "start");
+        assertTrue(output.startsWith("started"), output);
+        assertEquals(SEED_FILE_LENGTH, seed.length(), "seed file after updateRandomFile: 33 SHA-256 digests");
+        return seed;
     }
 
     private static String run(File directory, String seedFile, String mode) throws Exception {
@@ -86,49 +99,73 @@
          * Public, so that the other JVM can launch it by its binary name, RandTest$Child.
          */
         public static void main(String[] args) throws Exception {
-            if (args[0].equals("due")) {
-                Rand.start();
-                // Both are static fields of Fortuna, so they are read with a null owner.
-                Object pools = field(Fortuna.class, null, "pools");
-                String counts = field(Fortuna.class, null, "generator").toString();
-                // Each of the 32 pool entries, written n->m, must show an m of at least 32: 32 to
-                // 39, 40 to 99, or three or more digits.
-                assertTrue(counts.matches("(?s).*Pools - (\\d+->(3[2-9]|[4-9]\\d|\\d{3,}),?){32}"), counts);
-                Field next = pools.getClass().getDeclaredField("nextReseedTime");
-                next.setAccessible(true);
-                // Setting the next reseed time just into the past makes the following draw reseed,
-                // which moves the time forward into the window checked below.
-                next.setLong(pools, System.currentTimeMillis() - 1);
-                byte[] drawn = Rand.nextBytes(new byte[1000]);
-                assertFalse(Arrays.equals(new byte[1000], drawn), "all zero");
-                long due = next.getLong(pools) - System.currentTimeMillis();
-                assertTrue(due > 500_000 && due <= 660_000, "next reseed in " + due + " ms");
-            }
-            if (args[0].equals("start")) {
-                Rand.start();
-                // The first run passes no -D, so this line relies on Rand.start having set the
-                // property to the default file.
-                System.out.println("started, seed file after start: "
-                    + new File(System.getProperty("com.brilafen.prng.fortuna.seed")).length() + " bytes");
-            }
-            // All three modes reach these draws; in draw mode Rand was never started.
-            int[] ints = {Rand.nextInt(), Rand.nextInt(), Rand.nextByte(), Rand.nextInt(10)};
-            assertTrue(ints[0] != ints[1] && ints[3] >= 0 && ints[3] < 10, Arrays.toString(ints));
-            assertFalse(Arrays.equals(Rand.nextBytes(new byte[16]), Rand.nextBytes(new byte[16])), "two draws alike");
-            if (args[0].equals("start")) {
+            String mode = args[0];
+            if (mode.equals("start")) {
+                start();
+                draw();
                 // Only start mode rewrites the seed file, and only after the draws.
                 Rand.updateRandomFile();
+            } else if (mode.equals("due")) {
+                due();
+                draw();
+            } else if (mode.equals("draw")) {
+                // Rand is never started in this mode.
+                draw();
+            } else {
+                throw new IllegalArgumentException("unknown mode " + mode);
             }
             System.out.println("drawn");
         }
 
         /**
-         * Reads a field by reflection, private ones included; the owner is null for static fields.
+         * Starts Rand and prints the length of the seed file right after start.
          */
-        private static Object field(Class<?> type, Object owner, String name) throws Exception {
+        private static void start() throws Exception {
+            Rand.start();
+            // The first run passes no -D, so this line relies on Rand.start having set the
+            // property to the default file.
+            System.out.println("started, seed file after start: "
+                + new File(System.getProperty("com.brilafen.prng.fortuna.seed")).length() + " bytes");
+        }
+
+        /**
+         * Starts Rand from the seed file, checks the pools, lets the reseed fall due and draws.
+         */
+        private static void due() throws Exception {
+            Rand.start();
+            // Both are static fields of Fortuna, so they are read with a null owner.
+            Object pools = accessible(Fortuna.class, "pools").get(null);
+            String counts = accessible(Fortuna.class, "generator").get(null).toString();
+            // Each of the 32 pool entries, written n->m, must show an m of at least 32: 32 to
+            // 39, 40 to 99, or three or more digits.
+            assertTrue(counts.matches("(?s).*Pools - (\\d+->(3[2-9]|[4-9]\\d|\\d{3,}),?){32}"), counts);
+            Field next = accessible(pools.getClass(), "nextReseedTime");
+            // Setting the next reseed time just into the past makes the following draw reseed,
+            // which moves the time forward into the window checked below.
+            next.setLong(pools, System.currentTimeMillis() - 1);
+            byte[] drawn = Rand.nextBytes(new byte[1000]);
+            assertFalse(Arrays.equals(new byte[1000], drawn), "all zero");
+            long due = next.getLong(pools) - System.currentTimeMillis();
+            assertTrue(due > 500_000 && due <= 660_000, "next reseed in " + due + " ms");
+        }
+
+        /**
+         * The draws all three modes reach; in draw mode Rand was never started.
+         */
+        private static void draw() throws Exception {
+            int[] ints = {Rand.nextInt(), Rand.nextInt(), Rand.nextByte(), Rand.nextInt(10)};
+            assertTrue(ints[0] != ints[1] && ints[3] >= 0 && ints[3] < 10, Arrays.toString(ints));
+            assertFalse(Arrays.equals(Rand.nextBytes(new byte[16]), Rand.nextBytes(new byte[16])), "two draws alike");
+        }
+
+        /**
+         * Looks up a declared field by reflection, private ones included, and makes it accessible for
+         * reading and writing.
+         */
+        private static Field accessible(Class<?> type, String name) throws Exception {
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
-            return field.get(owner);
+            return field;
         }
     }
 }
